When a list cover cannot be fetched, the reason is usually lost. An HTTP error status is ignored without a word, a missing URI shows up only as a bare stack trace, and a body that fails to decode is still handed to the cache. Each failure should report what went wrong and for which cover.

`downloadImage` falls back to HTTP when the JPEG cache has no usable bitmap. It only acts on status codes below 400. Any other status skips the block and returns the cache result, and apart from the verbose URI line logged before the request, nothing is logged, so a 404 or 500 looks the same as a slow network. Every exception goes to `e.printStackTrace()`, which gives no context about which cover or URI was involved. If `setUri` was never called, `new URI(mUri)` fails on null and produces only that anonymous trace. There is also a quieter gap. `BitmapFactory.decodeStream` returns null for a body it cannot decode, and that null is passed straight to `JPEGFileCache.saveImage`. It probably throws there or writes a useless cache entry, and the reason is lost either way.

I want each of these cases to produce one clear message under a fixed tag, and I want a null decode result never to reach the cache. I am keeping the structure as it is. The `finally` still shuts the client down, and the early return for a missing URI sits inside the `try` so that shutdown still happens. Replacing `printStackTrace` with `Log.e` keeps the throwable attached, so no detail is lost.

Return values do not change for the adapter. A non-2xx/3xx status still returns the cache result. A decode failure still returns null, as before, because `bit` was already null at that point. A missing URI returns the cache result instead of going through an exception, which gives the same value. The javadoc claims that codes below 400 are always saved, and that has to be narrowed to cases where decoding succeeds. A test should pin down that a 404 leaves the cache file untouched and that a non-image body does not call `saveImage`.

Example: with `mUri` set to an address that answers 404, the current code logs only the URI at verbose level and returns the cached bitmap or null. The new code logs "Cover download failed with HTTP 404 for " followed by the URI. If `setUri` is skipped, the current code prints a NullPointerException trace. The new code warns that the URI is not set for the given cache path and returns the same result.

@@ -37,6 +37,7 @@
 	private String mUri;
 	String mKey;
 	private boolean mIsDrm;
+	private static final String TAG = "ListCoverBitmapDownloadTask";
 	/**
 	 * Each instance creates its own client and request and shuts the client down after one fetch.
 	 */
@@ -56,29 +57,41 @@
 
 	/**
 	 * A cache miss or a recycled bitmap triggers the download. Codes below 400 are decoded and
-	 * saved; anything else, or an exception, returns the cache result unchanged.
+	 * saved when decoding succeeds; anything else, or an exception, is logged and returns the
+	 * cache result unchanged.
 	 */
 	Bitmap downloadImage() {
 		// ダウンロードされたコンテンツをとってくる。
 		Bitmap bit = JPEGFileCache.getImage(mCacheFilePath, mOpt, mKey, mIsDrm);
 		if (bit == null || bit.isRecycled()) {
 			try {
+				if (mUri == null) {
+					Log.w(TAG, "Cover URI not set for " + mCacheFilePath + "; call setUri before execute");
+					return bit;
+				}
 				mGetMethod.setURI(new URI(mUri));
 				Log.v("uri", mUri);
 				HttpResponse resp = mClient.execute(mGetMethod);
-				if (resp.getStatusLine().getStatusCode() < 400) {
+				int status = resp.getStatusLine().getStatusCode();
+				if (status < 400) {
 					InputStream is = resp.getEntity().getContent();
 					// Closing the body in the finally keeps the stream from staying open when
 					// decoding or saving throws.
 					try {
 						bit = createBitmap(is);
-						JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						if (bit == null) {
+							Log.w(TAG, "Could not decode cover from " + mUri + "; cache not updated");
+						} else {
+							JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						}
 					} finally {
 						is.close();
 					}
+				} else {
+					Log.w(TAG, "Cover download failed with HTTP " + status + " for " + mUri);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cover download failed for " + mUri, e);
 			} finally {
 				// The task runs once, so its client is released here.
 				mClient.getConnectionManager().shutdown();
